The vision-engine contract has several start calls, each with a separate release, and nothing ties them together. A caller can leave out the release, as ExecCategoryTask does with the engine, or ignore the boolean that says the start failed, and then carry on against an engine that never came up. Callers should be able to hold each started part for a bounded stretch of work, have it released exactly once when that work ends or fails, and get an exception when the start is refused. An engine that is already running must be left running. Existing methods and their callers must keep working unchanged.

The contract describes five parts that are started and later released: the engine itself, clustering, the strategy behind setup, similar clustering, and the similar-cluster processor. Each is a pair of independent methods. The start half answers with a boolean and the release half has to be remembered by the caller. Nothing in the types says that one belongs to the other, so correctness depends on every use case getting the order and the error path right by hand.

The header comment already records how that goes. ExecAssetScore and ExecCvTask pair initCv with releaseCv, ExecCategoryTask calls only initCv, and ExecCvTask asks isCvInited before decoding because the boolean from initCv is ignored. So there are two separate weaknesses: a release that can be forgotten, and a failure signal that is easy to drop. They share one cause, which is that starting a part gives the caller nothing to hold on to.

I want the start to hand back an object that owns the release. Closeable fits, because try-with-resources then covers the normal path, a thrown exception and an early return without extra code. I narrow close so it declares no IOException; otherwise every use would need a catch for something that cannot happen here. The type is a small final class called EngineScope, nested in the interface because it has no meaning away from it.

The alternative is to change the existing methods, for instance making initCv throw or return a handle. That would break CvSdkRepositoryImpl and every caller that pairs the calls today, and it would change results they currently get. Another option is a helper class beside the interface, but it would need the repository passed in and would be easy to overlook. Default methods on the interface leave the implementation as it is and put the scoped form next to the raw pair it wraps.

The engine needs more care than the other four, because it has isCvInited and because one caller leaves it running. If openCv always started and always released, a short task could shut the engine down under another task that had started it earlier. So openCv asks isCvInited first. When the answer is true, it calls neither initCv nor, on close, releaseCv. When it is false, the scope starts the engine and owns its release. A scope only undoes what it did itself.

Take an engine that is not running and an initCv that returns false. A caller that starts with the raw method and ignores the result goes on to its calculations, and a paired releaseCv runs at the end for an engine that never started. With openCv the same false becomes an IllegalStateException reading "Failed to start cv engine", no scope exists, the body of the try block never runs, and releaseCv is not called.

Now take an engine that is already running because an earlier task called initCv and left it. With the raw pair, a second task calls initCv again and then releaseCv, which probably takes the engine away from the first. With openCv, isCvInited returns true, the scope carries an empty release, and after close the engine is in the state in which the second task found it.

The two setup methods declare Exception, so the methods that wrap them, openStrategy and openSimilarClusterProcessor, declare it too. Whatever setup throws passes through untouched; only a plain false is turned into IllegalStateException. I use that type and not EPError because a refused start is a state problem, it needs no new checked declaration on the other three methods, and inside an Rx map or similar step it should reach the stream's error handler like any other runtime exception.

Releases differ in shape: releaseCv, releaseClustering and releaseSimilarClustering return nothing, while teardown and teardownSimilarClusterProcessor return a boolean. The scope treats them all as a Runnable, so those two booleans are dropped on close. Throwing from close on a false would discard results that have already been calculated, which seems worse than the loss of the signal. A caller that needs the answer can still call teardown directly, and the comment on openStrategy says so.

Closing twice has to be harmless, since Closeable promises that and a scope may be closed explicitly inside a try block that closes it again. An AtomicBoolean flips once and only the winner runs the release, which also holds if two threads dispose of the same scope. What this does not give is an atomic start: two threads can both see isCvInited return false and both call initCv. That race exists with the raw calls as well, and I leave it alone.

The other four parts have no query like isCvInited, so their scopes cannot tell whether someone else already holds the part. Overlapping scopes on the same part would each release it. For the strategy this matters most, because teardown does not take the AlgorithmEnum that setup receives, so closing one scope may end another algorithm's setup. I state in the comment that only one should be open at a time, rather than invent bookkeeping the interface has no place to keep.

Two things outside the contract still have to be checked. Default methods and method references need Java 8 desugaring on older Android versions; GetVideoSummary already passes a lambda to getVideoFrame, so the toolchain probably handles it. The implementation also has to return true from its start methods on success, since a careless false now matters to anyone who uses a scope. The header comment needs mending too, because the setup methods are no longer among the only ones that declare checked failures.

A test can use a small fake that counts calls. It should pin that each open method runs its own start and its own release once, that a second close does nothing, that a false start throws and leaves the release count at zero, and that an exception in the try body still releases. For openCv it should also check that with isCvInited true neither initCv nor releaseCv is called. A mocking library that stubs default methods would hide all this, so the fake should be a real implementation.

@@ -3,9 +3,11 @@
  * initCv, releaseCv, setup and teardown bracket per-image calculations, and those calculations
  * take TaskParams built from decoded images. In the shown callers, ExecAssetScore and ExecCvTask
  * pair initCv with releaseCv, while ExecCategoryTask calls only initCv. ExecCvTask consults
- * isCvInited before decoding because the boolean returned by initCv is ignored. Results come back
- * as plain objects, lists or maps. Only processSimilarCluster, processPorn, processCv and the two
- * setup methods declare checked failures.
+ * isCvInited before decoding because the boolean returned by initCv is ignored. The open methods
+ * tie each start call to its release in an EngineScope and turn a refused start into an
+ * IllegalStateException. Results come back as plain objects, lists or maps. Only
+ * processSimilarCluster, processPorn, processCv, the two setup methods and the two open methods
+ * that wrap them declare checked failures.
  */
 package cn.lorriren.cv.domain.people.repository;
 
@@ -29,8 +31,10 @@
 import cn.lorriren.utils.data.BitmapInfo;
 import cn.lorriren.utils.exception.EPError;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface CvSdkRepository {
     boolean initCv();
@@ -40,6 +44,19 @@
     void releaseCv();
 
     /**
+     * Runs the engine until the returned scope is closed. An engine that is already running is
+     * left to whoever started it: the scope then neither starts nor releases anything.
+     *
+     * @throws IllegalStateException if initCv returns false
+     */
+    default EngineScope openCv() {
+        if (isCvInited()) {
+            return new EngineScope(() -> { });
+        }
+        return EngineScope.of(initCv(), "cv engine", this::releaseCv);
+    }
+
+    /**
      * ExecCvTask iterates the faces list of the returned FaceResult; a null there fails that
      * stream, which then runs setDone.
      */
@@ -49,11 +66,32 @@
 
     void releaseClustering();
 
+    /**
+     * Holds clustering from initClustering until the returned scope is closed.
+     *
+     * @throws IllegalStateException if initClustering returns false
+     */
+    default EngineScope openClustering() {
+        return EngineScope.of(initClustering(), "clustering", this::releaseClustering);
+    }
+
     boolean filterPornClassifier(TaskParams taskParams);
 
     boolean setup(Map<String, String> params, CvStrategyHelper cvStrategyHelper, AlgorithmEnum which) throws Exception;
 
     boolean teardown();
+
+    /**
+     * Holds a strategy from setup until the returned scope is closed. teardown takes no algorithm,
+     * so keep one such scope open at a time. Closing drops the boolean that teardown returns; call
+     * setup and teardown directly where it is needed.
+     *
+     * @throws IllegalStateException if setup returns false
+     */
+    default EngineScope openStrategy(Map<String, String> params, CvStrategyHelper cvStrategyHelper,
+                                     AlgorithmEnum which) throws Exception {
+        return EngineScope.of(setup(params, cvStrategyHelper, which), "strategy", this::teardown);
+    }
 
     /**
      * ExecCategoryTask formats each returned Category's id, name, prob and satisfied with %d, %s,
@@ -86,6 +124,16 @@
     void releaseSimilarClustering();
 
     /**
+     * Holds similar clustering from initSimilarClustering until the returned scope is closed.
+     *
+     * @throws IllegalStateException if initSimilarClustering returns false
+     */
+    default EngineScope openSimilarClustering(float value) {
+        return EngineScope.of(initSimilarClustering(value), "similar clustering",
+            this::releaseSimilarClustering);
+    }
+
+    /**
      * 计算相似照片信息
      */
     SimilarityFeature calculateSimilarityFeature(TaskParams params);
@@ -95,6 +143,16 @@
     boolean setupSimilarClusterProcessor(Map<String, String> params) throws Exception;
 
     boolean teardownSimilarClusterProcessor();
+
+    /**
+     * Holds the similar cluster processor from its setup until the returned scope is closed.
+     *
+     * @throws IllegalStateException if setupSimilarClusterProcessor returns false
+     */
+    default EngineScope openSimilarClusterProcessor(Map<String, String> params) throws Exception {
+        return EngineScope.of(setupSimilarClusterProcessor(params), "similar cluster processor",
+            this::teardownSimilarClusterProcessor);
+    }
 
     /**
      * ExecAssetScore only logs the returned Score's total, face, quality, sharpness and
@@ -117,4 +175,31 @@
 
     List<OcrInfo> calculateOcr(TaskParams taskParams);
 
+    /**
+     * One started part of the engine. The first close runs the matching release; later ones do
+     * nothing. A refused start yields no scope, so nothing is released for it.
+     */
+    final class EngineScope implements Closeable {
+        private final Runnable release;
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        private EngineScope(Runnable release) {
+            this.release = release;
+        }
+
+        private static EngineScope of(boolean started, String part, Runnable release) {
+            if (!started) {
+                throw new IllegalStateException("Failed to start " + part);
+            }
+            return new EngineScope(release);
+        }
+
+        @Override
+        public void close() {
+            if (closed.compareAndSet(false, true)) {
+                release.run();
+            }
+        }
+    }
+
 }
